The divider panel always draws its raised circle in the exact middle of the top edge. A screen that wants the circle nearer one side, for instance under an icon that is not centred, has no way to ask for it. Let code that uses the layout choose where along the top edge the circle sits, from the start side to the end side, and read that choice back. The position should follow right-to-left layouts, out-of-range values should settle at the nearest end, and the circle should not run off the sides. Layouts that choose nothing must look as they do now.

The horizontal place of the circle is decided by one expression in onDraw: x is measuredWidth / 2.0f. Both drawCircle calls take that x, and the two divider segments are cut at x - radius and x + radius. Nothing a caller can set feeds into it, so the middle is the only place the circle can ever be. The class comment says the same, describing the measured size as what centres the circle.

That makes the need easy to meet in one respect. Since the fill, the outline and the gap in the line all hang off the same x, I only have to change how x is obtained and the three stay aligned. The vertical geometry, topOffset and the panel rectangle have no part in this, so I leave them alone.

The question is what unit the caller should speak in. A pixel offset would be simplest to draw with, but the width is only known after measuring, so a caller would have to wait for layout and recompute whenever the width changes. A fraction from 0 to 1 has neither problem. It is also the idea the parent class already uses for its children as horizontal bias, so calling it a circle bias should feel familiar to anyone placing views in a ConstraintLayout.

A plain fraction of the width would be wrong at the ends, though: at 0 the centre would sit on the left edge and half the circle would be lost. I apply the bias to the free space instead, which is measuredWidth minus twice the radius, and add the radius back. At 0 the circle touches one side and at 1 it touches the other. Half the outline's stroke falls outside the view at those extremes, exactly as it does at the top, where the centre is one radius down. I accept that rather than introduce a separate inset.

Take a width of 1080 px and a radius of 78 px. The present expression gives 540, with segments from 0 to 462 and from 618 to 1080. With the default bias of 0.5 the new calculation gives 78 + 924 * 0.5, which is again 540, so the default picture is identical. With a bias of 0 the centre is 78: the left segment runs from 0 to 0 and the right one from 156 to 1080. An empty segment is harmless, so the two drawLine calls need no condition, only a remark in the comment above them.

Very narrow views need a decision. If the width is 100 px with the same radius, the free space is -56 and the bias would run backwards, moving the circle left as the value grows. When there is no free space I fall back to measuredWidth / 2.0f, which gives 50, the same as today. So a layout too small for the circle behaves as it does now, whatever bias has been set.

Right-to-left layouts should mirror the value, since a caller who asks for the start side means the side where reading begins. I check getLayoutDirection() at drawing time and use 1 minus the bias when it is LAYOUT_DIRECTION_RTL. With the numbers above, a bias of 0.25 puts the centre at 309 in a left-to-right layout and at 771 in a right-to-left one. Doing this while drawing, rather than in the setter, keeps the stored value in the caller's terms, and the getter returns it unmirrored. The default is its own mirror image, so existing screens do not shift in either direction.

The setter clamps to the range from 0 to 1 instead of throwing. An animation with an overshooting interpolator can easily pass 1.1 for a moment, and resting at the edge is a better answer than a crash. If the clamped value equals the stored one it returns early; otherwise it stores the value and calls invalidate(). A new layout pass is unnecessary, because the bias only influences painting and the measured size stays the same. A NaN would pass through the clamp, and I do not add special treatment for it.

One limit belongs in the documentation: moving the circle does not move any child. A caller that places an icon inside the circle has to position that icon as well. The circle also works from the full measured width, ignoring padding, as it does today. I leave out an XML attribute, because that would need a resource declaration outside this class, and a setter already covers the need.

A test should pin down the centre at bias 0, 0.5 and 1 for a known width, the mirrored result for 0.25 in a right-to-left layout, and the fallback for a width smaller than the circle. It should also check that -1 and 2 read back as 0 and 1. The 0.5 case matters most, since it is what every existing layout gets.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel whose top edge carries a gray hairline interrupted by a white, outlined
  * circle, drawn behind the ConstraintLayout's children. onMeasure stores the measured size, and
- * onDraw uses it to centre the circle horizontally and stretch the panel and line across the full
- * width; all other sizes are fixed in the constructor from dp values.
+ * onDraw uses it to place the circle horizontally and stretch the panel and line across the full
+ * width. The circle sits in the middle unless setCircleBias moves it towards the start or the end;
+ * all other sizes are fixed in the constructor from dp values.
  */
 package ad.view;
 
@@ -37,6 +38,11 @@
     private int measuredHeight;
 
     /**
+     * Where the circle sits between the start side (0) and the end side (1); 0.5 is the middle.
+     */
+    private float circleBias = 0.5f;
+
+    /**
      * Order matters: the circle is filled and outlined first, then the panel rectangle paints over
      * its lower part, so only the arc above topOffset keeps its outline. With the constructor's
      * values the circle centre sits about 26 dp down and the panel starts at about 23 dp, so the
@@ -44,7 +50,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float x = measuredWidth / 2.0f;
+        float x = getCircleCenterX();
         getScale(94287453040166216L, 0.21810973f, 0.40853214f);
         canvas.drawCircle(x, radius, radius, fillPaint);
         canvas.drawCircle(x, radius, radius, strokePaint);
@@ -53,7 +59,8 @@
         // divider line on both sides of the circle, leaving the circle open
         float offset = topOffset + strokeWidth / 2.0f;
         // The line is shifted down half its stroke width so its full thickness lies inside the
-        // panel, and it stops at the circle's horizontal extent on each side.
+        // panel, and it stops at the circle's horizontal extent on each side. When the circle
+        // touches a side of the view, the segment on that side is empty.
         canvas.drawLine(0, offset, x - radius, offset, strokePaint);
         canvas.drawLine(x + radius, offset, measuredWidth, offset, strokePaint);
         getScale(5863805972896604121L, 0.104310215f, 0.7601616f);
@@ -99,6 +106,45 @@
         getScale(4587178424752194255L, 0.5112804f, 0.43355304f);
     }
 
+    /**
+     * Moves the circle, and the gap it leaves in the divider line, along the top edge.
+     * Only the painting changes: children placed over the circle have to be moved separately.
+     *
+     * @param bias 0 puts the circle against the start side, 1 against the end side and 0.5, the
+     *             default, in the middle; values outside this range are clamped to it
+     */
+    public void setCircleBias(float bias) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, bias));
+        if (clamped == circleBias) {
+            return;
+        }
+        circleBias = clamped;
+        // The bias does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the position set by setCircleBias, from 0 (start) to 1 (end), never mirrored.
+     */
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    /**
+     * The bias is applied to the space left beside the circle, not to the full width, so the
+     * circle stays inside the view at both ends.
+     */
+    private float getCircleCenterX() {
+        int freeSpace = measuredWidth - 2 * radius;
+        if (freeSpace <= 0) {
+            // Too narrow to move the circle: keep it in the middle.
+            return measuredWidth / 2.0f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float leftBias = rtl ? 1.0f - circleBias : circleBias;
+        return radius + freeSpace * leftBias;
+    }
+
     public static float getScale(long j, float f, float f2) {
         return 0.19406676f;
     }
